The list of nine headings can only be opened for reading. Someone who wants to pass a heading and its text along to another app has to copy it by hand. A long press on a heading should offer that heading and its full text to the system share sheet.

Today the list registers only `this` as its item click listener. A tap sets `h25` to the position, takes `items[h25]` as the title and loads the raw text through `readTxt2`. `sendData` then starts TextFiles with the title and text as the "str1" and "str2" extras. Nothing handles a long press, so the ListView ignores it. The screen offers no way to get the text out of the app.

I want the long press to reuse the tap path rather than duplicate it. The listener sets `h25`, `item` and `text` in the same order `onItemClick` does, because `readTxt2` picks its resource from the static `h25`. So `h25` has to be written before the read. Instead of copying the nine-branch chain, I accept any position inside `items` and assign it directly. That covers exactly the indices 0 to 8 the tap branches handle. Anything outside that range returns false, so the press is not consumed.

I register an anonymous listener in `onCreate`. The class keeps its declared interfaces, and MainActivity, which only starts it by class, is unaffected. The sharing itself goes in a small private method next to `sendData`. It builds an ACTION_SEND intent with type text/plain, the heading as the subject, and the heading plus a blank line plus the text as the body. It launches this through `Intent.createChooser` titled with the heading. Intent is already imported, so no new import is needed.

Taps behave exactly as before. A long press on position 2 currently does nothing. With the change it sets `h25` to 2 and reads htwentyfive3 when `MainActivity.main1` is 24. It then opens a chooser whose subject is `items[2]` and whose text starts with that heading. A long press also leaves `item`, `text` and `h25` at the pressed row, as a tap would. A test should check that the chooser's inner intent carries the same text the TextFiles extras would carry for that position.

@@ -58,6 +58,21 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter5);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shares the heading and its text instead of opening it.
+				if (position < 0 || position >= items.length) {
+					return false;
+				}
+				h25 = position;
+				item = items[h25]; //title
+				text = (String)readTxt2();
+				shareData(item, text);
+				return true;
+			}
+		});
 	    listView.setFastScrollEnabled(true);
         
 		listView.setSelected(true);
@@ -159,6 +174,14 @@
 		Intent intent = new Intent(this, com.dralanex.saubhagya.TextFiles.class);
 		intent.putExtras(dataBundle);
 		startActivity(intent);
+	}
+
+	private void shareData(String str1, String str2) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, str1); //title
+		intent.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2); //title and text
+		startActivity(Intent.createChooser(intent, str1));
 	}
 
 	private CharSequence readTxt2() {
